Real-time GPS data reported by the native client is only written to the log; unlike every other callback, no Java code can subscribe to it. Apps that want to show a device's live position need to receive these reports, together with the device they belong to.

JNICB_real_gps_data_proc is the one native callback that does nothing but write a log line. It writes gpsData to the log, ignores deviceId and returns 0. Its own comment says no listener list receives the event. Every other JNICB_ method passes its data to a static listener list that callers join with add and remove methods, or to a single listener field that callers fill with a set method. Here the only way to react to a live position is to read the log, which is no real interface.

I will follow the class's existing pattern rather than invent a new one. That means a nested listener interface with one method taking deviceId and gpsData, a static ArrayList of those listeners, and add and remove methods that lock on that list. I considered a single replaceable slot like setGetMessageListener. But position updates are plain broadcast data, like online/offline or alarms, and several screens may want them at once, so a list fits better. I pass gpsData through as the same string. Its format comes from the native side, and parsing it here would tie this bridge to a layout it does not own.

The new list is declared after the existing fields, so the comment saying every list below is an ArrayList still holds, duplicates included. Delivery runs inside synchronized (realGpsDataListener), behind the same size check as its siblings. So the same rule applies: a listener must not add or remove itself from inside its own callback on this list. The log line stays first and keeps its text. The method's comment must change, because deviceId is now used and a list now receives the event. No existing caller changes, and the return value stays 0.

For example, with one listener registered, a call with deviceId "d1" and gpsData "g" today gives only a log line ending in "g". With the change it gives the same log line and then a single onRealGpsData("d1", "g") call. With no listener registered, both versions only log. A test should register a listener twice and check for two deliveries. It should also check that removing the listener once leaves one delivery, and that removing a listener that was never added changes nothing.

@@ -54,6 +54,11 @@
 	 * a local before checking it for null.
 	 */
 	private static IGetMessageNotifyListener getMessageListener = null;
+	private static List<IRealGpsDataListener> realGpsDataListener = new ArrayList<IRealGpsDataListener>();
+
+	public interface IRealGpsDataListener {
+		public void onRealGpsData(String deviceId, String gpsData);
+	}
 
 	public interface IDeviceNotifyListener {
 		public void onDeviceNotify(String deviceId, String content);
@@ -244,11 +249,30 @@
 	}
 
 	/**
-	 * Logs gpsData only; deviceId is not used, and no listener list receives this event.
+	 * Logs gpsData, then passes deviceId and gpsData unchanged to each real-time GPS listener.
 	 */
 	public static int JNICB_real_gps_data_proc(String deviceId, String gpsData) {
 		Log.i("JNI_CB", "JNICB_real_gps_data_proc" + gpsData);
-		return 0;
+		synchronized (realGpsDataListener) {
+			if (realGpsDataListener.size() != 0)
+				for (IRealGpsDataListener listener : realGpsDataListener) {
+					listener.onRealGpsData(deviceId, gpsData);
+				}
+		}
+		return 0;
+	}
+
+	public static void addRealGpsDataListener(IRealGpsDataListener _listener) {
+		synchronized (realGpsDataListener) {
+			realGpsDataListener.add(_listener);
+		}
+	}
+
+	public static void removeRealGpsDataListener(
+			IRealGpsDataListener _listener) {
+		synchronized (realGpsDataListener) {
+			realGpsDataListener.remove(_listener);
+		}
 	}
 
 	public static int JNICB_TransData_proc(int nType, int nMode, int nIndex,
